The summary results (the average, max and force values, rotation angle, movements, ischial distance and the six graph strings) are static. A new analysis screen therefore starts with the previous session's numbers. There is no single way to put them all back to their starting state before a new session.

The block of static summary fields starts with empty strings and zero doubles. After that, nothing in the struct ever restores them. The comment above the block says it plainly: a value written by one screen stays visible to the next until something overwrites it. FirstOverallModel writes values such as avgLeft, avgFront, forceLeft and forceFront directly through the class name. When a new session begins, any field that session has not yet written still holds the old result. A screen that reads them early, or a session that never computes one of them, shows stale data. Today a caller would have to reassign nineteen fields by hand, and it would be easy to miss one.

I want one class-level operation that puts every field in that block back to the value its initializer gives it. It should be static, because the fields are static. It must not depend on an instance, which may be built with the no-argument constructor or not exist yet. I am not folding this into initTheBaricenterArrayAndGraphs. That method is per-instance, sizes per-index arrays, and its documented behaviour leaves even the counters alone. Changing what it touches would silently alter existing callers. A separate method keeps the current behaviour exactly as it is for anyone who does not call it.

The reset covers only the documented summary block: the six Avg/Max strings and the thirteen doubles. Other statics are not part of that block and have their own lifecycles, so it leaves them alone. That includes isIntegral, actualColorNumber, myGl, the matrix containers, allMatrixCollection and graphHandler. The comment over the block needs updating so it mentions that the values can now be restored explicitly.

As an example, suppose a session sets avgLeft to 12.5, maxFront to 40.0 and frontGraphAvg to "12.5". With the present code, the next screen reads those same values. After the reset, avgLeft and maxFront read 0 and frontGraphAvg reads "". A test should assign a non-default value to every field in the block, call the reset, and check that each one matches its initializer.

@@ -251,7 +251,7 @@
     /**
      * These static results are shared by all instances: the strings start empty and the numbers
      * start at zero. A value written by one screen stays visible to the next until something
-     * overwrites it.
+     * overwrites it or clearSummaryResults puts the whole block back to these starting values.
      */
     public static String frontGraphAvg = "";
     public static String leftGraphAvg = "";
@@ -417,4 +417,31 @@
 
     }
 
+    /**
+     * Restores every static summary result to its initial value, so a new session does not
+     * show numbers left over from a previous screen. Other static fields are left untouched.
+     */
+    public static void clearSummaryResults()
+    {
+        frontGraphAvg = "";
+        leftGraphAvg = "";
+        rightGraphAvg = "";
+        frontGraphMax = "";
+        leftGraphMax = "";
+        rightGraphMax = "";
+        avgLeft = 0;
+        avgRight = 0;
+        avgFront = 0;
+        maxLeft = 0;
+        maxRight = 0;
+        maxFront = 0;
+        forceLeft = 0;
+        forceRight = 0;
+        forceFront = 0;
+        rotationAngle = 0;
+        maxMovementX = 0;
+        maxMovementY = 0;
+        ischialDistance = 0;
+    }
+
 }
